Reading and writing an ExpressionValue element hides failures of the base expression handling. When the base loader returns something that is not an expression, or returns nothing, loading ends in an unchecked ClassCastException or NullPointerException instead of the IOException the method declares. When the base class answers false on saving, in either save method, the caller is still told true. Loading should fail with an IOException that names the element and what was found, and both saves should report the base class's own answer.

This class is a thin layer over XMLExpression, so nearly everything that can go wrong happens in the base class, and the job here is to pass the outcome on faithfully. At present it does not do that in any of its three methods. Loading casts whatever the base loader returns, and both save methods call the base and then return true whatever it answered. The common cause is that the base result is taken for granted, so I treat these as one problem.

On loading, super.loadElement(elem, environment) is cast straight to Expression. If it returns some other ReportElement, the cast throws ClassCastException, which the existing comment even admits. If it returns null, the cast succeeds and the next line, exp.copyExpression(elem), throws NullPointerException. Neither is an IOException, although that is what the method declares. Code that handles IOException for a bad report would therefore miss both cases, and the exception would not say that an ExpressionValue element was the trouble.

I hold the result as a ReportElement first and test it with instanceof Expression. That single test covers the wrong type and null together, and the failure becomes an IOException. For a null result the message reads "The ExpressionValue element does not hold an expression, found: nothing", where today there is a NullPointerException. For a result of another class the message ends with that class's name, where today there is a ClassCastException. A real Expression passes the test and goes to copyExpression exactly as before, and elem is still what gets returned.

I considered returning null from loadElement when no expression comes back, but that only moves the problem. XMLListArgument adds the loaded value to its varList after a cast, and a cast lets null through, so a null would probably end up in the argument list and surface far from its origin. Returning elem without an expression is worse still, because the report would seem to load while an argument had silently lost its content. An exception of the declared type stops at the right place and needs no change to the signature.

On saving, the type check is sound: anything that is not an ExpressionValue, or a RomExpressionValue in the other overload, gives false. Inside the branch, though, the boolean from the base is dropped. Take an ExpressionValue for which the base returns false: today the caller receives true, as if the element had been handled. Returning the base call directly gives false in that case and true when the base says true. I do not turn a false into an exception, because false is already how these methods say that an element was not handled, and a second convention would only confuse callers.

The save side rests on one assumption: the base methods return true whenever they write the expression. Their return type and the way this class uses false suggest so, but it still has to be checked in XMLExpression for both overloads, since a base method that wrote the element and answered false would now make a good save look like a failed one. The opening comment also needs to follow, because it describes loading and saving without saying what happens when the base class does not deliver. The remark about ClassCastException becomes false and has to go.

Tests should pin down both directions. A valid ExpressionValue element must still load into an ExpressionValue with the given parent, and saving it must still return true in both forms. For loading, a base result of null and one of an unrelated element type should each give an IOException whose message contains ExpressionValue. For saving, passing some other element type should still return false, and where the base handling can be made to answer false, that answer should reach the caller unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the ExpressionValue element, an argument value whose content is an expression
  * handled by the XMLExpression base class. Loading creates the ExpressionValue and lets the base
- * loader parse the expression. It then passes elem to the result's copyExpression. Saving only
- * checks the type and delegates, because ExpressionValue adds nothing of its own to the XML.
+ * loader parse the expression. It then passes elem to the result's copyExpression. If the base
+ * loader returns anything but an Expression, loading fails with an IOException. Saving only
+ * checks the type and delegates, because ExpressionValue adds nothing of its own to the XML. The
+ * answer of the base class is handed back, so that a value it did not save is not reported as
+ * saved.
  */
 package com.ralnoro.bireport.models.xml.data.live.query;
 
@@ -26,9 +29,16 @@
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
         ExpressionValue elem = new ExpressionValue();
         elem.setParent(parent);
-        // The two-argument base overload is called with elem as its parent argument. Its result
-        // must be an Expression, or the cast throws ClassCastException.
-        Expression exp = (Expression)super.loadElement(elem, environment);
+        // The two-argument base overload is called with elem as its parent argument.
+        ReportElement loaded = super.loadElement(elem, environment);
+        // Without an Expression there is no content to take over. Report it as a read failure
+        // instead of returning an empty argument value. A null result ends up here as well.
+        if (!(loaded instanceof Expression)) {
+            String found = (loaded == null) ? "nothing" : loaded.getClass().getName();
+            throw new IOException("The " + ElementName
+                    + " element does not hold an expression, found: " + found);
+        }
+        Expression exp = (Expression) loaded;
         exp.copyExpression(elem);
         
         return elem;
@@ -42,8 +52,8 @@
         // Any other element type is left unwritten and reported with false.
         if (element instanceof ExpressionValue) {
             ExpressionValue elem = (ExpressionValue) element;
-            super.saveElement(elem, environment);
-            return true;
+            // The base class does all the writing, so only it knows whether the element was saved.
+            return super.saveElement(elem, environment);
         }
         return false;
     }
@@ -52,8 +62,8 @@
     public boolean saveElement(RomReportElement rombean) throws IOException {
         if (rombean instanceof RomExpressionValue) {
             RomExpressionValue elem =  (RomExpressionValue) rombean;
-            super.saveElement(elem);
-            return true;
+            // As above, the answer of the base class is the result.
+            return super.saveElement(elem);
         }
         return false;
     }
